The in-app browser keeps working after it is no longer on screen. When the user switches away, the loaded page's scripts, timers and rendering keep running. When the screen is closed, the loading animation and the WebView are never stopped or released. This wastes CPU and battery in the background, so that work should stop while the screen is hidden and end when it closes.

Today the screen builds a WebView in onCreate with JavaScript and DOM storage turned on. It hands page events to the two client helpers and loads the page from the "url" extra. Nothing ever tells the WebView about the activity's lifecycle: there is no onPause or onResume, and onDestroy only calls super. The page therefore keeps executing after the user presses home or opens another screen. Any setInterval loop, animation frame or polling request goes on costing CPU for a screen nobody sees. After finish(), the WebView and its renderer are not destroyed either. The loading animation is driven by a separate thread that probably loops while the package-visible `animating` flag is true. Its handler, `animHandler`, can still hold queued messages. Nothing in onDestroy clears either, so closing the screen mid-load can leave that thread spinning and posting work for dead views.

The fix hooks the WebView into the lifecycle the platform already provides. In onPause I call webView.onPause() and webView.pauseTimers(), and in onResume I reverse both. In onDestroy I clear `animating` and drop pending messages with animHandler.removeCallbacksAndMessages(null). Then I stop loading and call webView.destroy(), before super.onDestroy(). I considered interrupting `animThread` instead of clearing the flag. How the animation task reacts to an interrupt probably depends on its sleep handling, which I would rather not rely on. The flag is the signal the animation already uses. Because the flag is cleared on the UI thread and read on the animation thread, I make it volatile so the loop sees the change promptly. That keeps its name and package visibility, so the client helpers that set it still compile unchanged.

Some edge cases need care. pauseTimers is process-wide, so it also pauses timers in any other WebView in the app. That is acceptable because it is always paired with resumeTimers in onResume, and onResume runs after onCreate and onStart as well. Calling it on a fresh WebView does no harm. webView.onPause() needs API 11, and the class already suppresses NewApi. In onDestroy the order matters. The animation stops first so it cannot touch views being torn down. Then loading stops, so no more client callbacks arrive. destroy() comes last, and no code may use webView after it.

Take an example. A page runs a timer every 100 ms and the user presses home. Under the present lines the timer keeps firing about ten times a second in the background. Under the new lines it stops at onPause and picks up again on return. In a second case, the user taps the close button while the page is still loading and `animating` is true. Today the flag stays true and the handler keeps its queue after finish(). With the change the flag becomes false and the queue is emptied before the WebView is destroyed.

A test should pin down a few things. After onPause, page timers do not advance until onResume. After onDestroy, `animating` is false and animHandler holds no messages. Back, forward and close still behave as before. The two callers that start this screen with an Intent are unaffected, since the extras and the launch path stay the same.

@@ -40,7 +40,9 @@
 	int[] yuanIds = new int[] { R.id.yuan0, R.id.yuan1, R.id.yuan2, R.id.yuan3,
 			R.id.yuan4 };
 
-	boolean animating = true;
+	// Cleared on the UI thread while the animation thread may be reading it; volatile makes the
+	// change visible to that thread promptly.
+	volatile boolean animating = true;
 
 	Runnable animTask = new LoadingAnimationTask(this);
 
@@ -99,7 +101,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the page's scripts, timers and rendering while the screen is not visible.
+		webView.onPause();
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+		webView.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// End the loading animation and release the WebView, so neither keeps working after the
+		// screen is gone.
+		animating = false;
+		animHandler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 
